The mock hook for prefetch requests handles failure poorly. If looking up a mock throws, or a mock's response cannot be turned into JSON, the exception escapes the hook and the prefetch fails instead of falling back to the real request. A bad conversion only surfaces after the mock's delay has already blocked the thread. The existing error log for an interrupted delay doesn't say which request it was. A mock setup error should never break the real prefetch, and every failure log should name the url and method involved so the broken mock can be found.

Today `mockPrefetchRequest` builds a lookup key from the prefetch config's url and method and calls `MockRequestManager.getInstance().findMock(json)` without any protection. For a match it reads `getDelay()` and sleeps if the delay is positive. Only then does it read `getResponse()` and convert it with `ConversionUtil.toJsonString` when it is not already a String. The only error handling is the `InterruptedException` catch around the sleep. That catch logs the bare exception under the "MockRequest" tag and restores the interrupt flag.

This is a debugging hook, and mock data comes from whoever set up the automation. Malformed mock entries are therefore a realistic failure. If `findMock` throws a runtime exception on such an entry, it leaves the hook, so the prefetch path fails. The same happens if `toJsonString` rejects the response object. The caller decides whether to run the real prefetch from the hook's `shouldContinue`, so an exception here means no prefetch at all. That is worse than having no mock. The right outcome for an unusable mock is to report it and return `proceed()`, the same answer the hook already gives when nothing matches.

Order also matters. Conversion happens after the sleep, so a bad response costs the full mock delay before it fails. I will convert the response first and sleep afterwards. Reading and converting the response has no side effect that depends on the delay. The sleep only simulates latency before delivery. Moving it after the conversion keeps the delivered result the same and lets a broken mock fall back at once.

I considered catching exceptions around the whole body of the method and proceeding from one place. That would also swallow exceptions thrown by `storage.onSuccess`. Those are a different matter: the mock response has already been handed to the callback. Proceeding afterwards would send the real request as well, and the callback could be completed twice. So I keep the protection narrow. There is one try around the lookup and one around the conversion, each catching `RuntimeException`, logging, and returning `proceed()`. Around `onSuccess` I only add context: the failure is logged with url and method and then rethrown unchanged. The exception a caller sees from that path therefore stays the same.

For the messages, the only `ReporterLogger` calls this code already makes are `log(String, String)` and `error(String, Throwable)`. Each failure in the lookup, the conversion and the delay writes a `log` line with the context and then passes the original exception to `error`, as the interrupt catch already does. A small private helper, `describeRequest`, formats "url=..., method=..." so all messages name the request the same way. The conversion failure also names the response's class, or "null", because that is usually what tells the person which mock entry is wrong. The interrupt message gains the delay value and the request, and it says the mock response is still delivered. That matches what the code keeps doing after restoring the flag.

Take a mock for url /api/list with method POST, a delay of 2000, and a response object that `toJsonString` rejects. Today the thread sleeps 2000 ms and then the conversion exception propagates out of `mockPrefetchRequest`. The caller never reads `shouldContinue`, and the real prefetch does not run. With the new lines the conversion runs first and the catch logs "MockPrefetchRequest cannot convert mock response of type <class> to JSON, proceeding with real request. url=/api/list, method=POST". The exception goes to `error`, and `proceed()` comes back without any sleep. The caller sees `shouldContinue` as true and sends the real request.

A second case is the same mock with a String response whose sleep is interrupted. Today the result is an unlabelled stack trace, the flag restored, and the mock delivered. With the new lines it also logs "MockPrefetchRequest delay of 2000ms interrupted, delivering mock response early. url=/api/list, method=POST". The rest behaves as before: the interrupt flag is set again, `onSuccess` receives the mock, and the hook intercepts.

Edge cases: a null response that `toJsonString` handles still goes through unchanged, because only a thrown exception triggers the fallback. A lookup that returns null still proceeds silently, as before, since a miss is not an error. The initialization check is untouched. `apiName` and `method` are computed before the lookup, so every catch can use them. `mockApiRequest` has no failure path worth changing.

The header comment describes the order of work and when the real prefetch proceeds. It has to mention the earlier conversion and the new fallback on lookup or conversion failure. The comment about String versus JSON conversion moves with the conversion and gains a sentence on why it now comes before the delay. The comment on the sleep stays accurate.

A test should pin down three things. A mock whose response conversion throws makes the hook return a result with `shouldContinue` true, without calling `onSuccess` and without waiting for the delay. A `findMock` that throws also yields `proceed()`. An exception thrown from `onSuccess` still reaches the caller unchanged. Separately, an interrupted delay should still deliver the mock and leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Supplies mock results to two request paths. mockApiRequest adds a MockRequestInterceptor to each
  * ApiPortal builder it sees and lets the build continue. mockPrefetchRequest looks up a mock by
  * the prefetch config's url and method, but only once MockRequestManager is initialized. On a
- * match it may sleep for the mock's delay, builds a FetchTokenResponse, passes it to the
- * callback's onSuccess and intercepts the real prefetch. With no match, or before initialization,
- * the real prefetch proceeds.
+ * match it turns the mock's response into JSON text, may sleep for the mock's delay, builds a
+ * FetchTokenResponse, passes it to the callback's onSuccess and intercepts the real prefetch.
+ * With no match, or before initialization, the real prefetch proceeds. When the lookup or the
+ * response conversion throws, the failure is logged with the request's url and method and the
+ * real prefetch proceeds as well.
  */
 package com.meituan.msc.dev.aop;
 
@@ -76,9 +78,33 @@
         JsonObject json = new JsonObject();
         json.addProperty("url", apiName);
         json.addProperty("method", method);
-        MockDataBean mockData = instance.findMock(json);
+        MockDataBean mockData;
+        try {
+            mockData = instance.findMock(json);
+        } catch (RuntimeException e) {
+            // A malformed mock entry must not break the prefetch; fall back to the real request.
+            ReporterLogger.log("MockRequest", "MockPrefetchRequest lookup failed, proceeding with real request. "
+                    + describeRequest(apiName, method));
+            ReporterLogger.error("MockRequest", e);
+            return com.sankuai.waimai.manipulator.runtime.HookResult.proceed();
+        }
 
         if (mockData != null) {
+            Object response = mockData.getResponse();
+            // A String response is used as is; any other object is turned into JSON text with
+            // ConversionUtil.toJsonString. This happens before the delay, so a mock whose response
+            // cannot be converted falls back to the real request without waiting.
+            String fetchedData;
+            try {
+                fetchedData = response instanceof String ? (String) response : ConversionUtil.toJsonString(response);
+            } catch (RuntimeException e) {
+                ReporterLogger.log("MockRequest", "MockPrefetchRequest cannot convert mock response of type "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + " to JSON, proceeding with real request. " + describeRequest(apiName, method));
+                ReporterLogger.error("MockRequest", e);
+                return com.sankuai.waimai.manipulator.runtime.HookResult.proceed();
+            }
+
             int delay = mockData.getDelay();
             // The delay is in milliseconds and blocks the calling thread; zero or a negative delay
             // skips it. On interrupt the flag is restored for code further up, and the mock
@@ -88,16 +114,15 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
+                    ReporterLogger.log("MockRequest", "MockPrefetchRequest delay of " + delay
+                            + "ms interrupted, delivering mock response early. " + describeRequest(apiName, method));
                     ReporterLogger.error("MockRequest", e);
                     Thread.currentThread().interrupt();
                 }
             }
 
             FetchTokenResponse requestResult = new FetchTokenResponse();
-            Object response = mockData.getResponse();
-            // A String response is used as is; any other object is turned into JSON text with
-            // ConversionUtil.toJsonString.
-            requestResult.fetchedData = response instanceof String ? (String) response : ConversionUtil.toJsonString(response);
+            requestResult.fetchedData = fetchedData;
             requestResult.url = config.getUrl();
             requestResult.timeStamp = System.currentTimeMillis();
             // path, query and scene come from the request info, while url comes from the config.
@@ -109,9 +134,21 @@
             ReporterLogger.log("MockRequest", "MockPrefetchRequest success:" + s);
             // onSuccess runs on the hook's thread before intercept() is returned, which stops the
             // real request from being sent.
-            storage.onSuccess(requestResult, requestInfo);
+            try {
+                storage.onSuccess(requestResult, requestInfo);
+            } catch (RuntimeException e) {
+                // The mock has been handed over, so the failure belongs to the callback; report which
+                // request it was and let it surface as before.
+                ReporterLogger.log("MockRequest", "MockPrefetchRequest callback onSuccess failed. "
+                        + describeRequest(apiName, method));
+                throw e;
+            }
             return com.sankuai.waimai.manipulator.runtime.HookResult.intercept();
         }
         return com.sankuai.waimai.manipulator.runtime.HookResult.proceed();
     }
+
+    private static String describeRequest(String url, String method) {
+        return "url=" + url + ", method=" + method;
+    }
 }
